Asking for a type-library message in a particular locale can return text in the JVM's default language, even though the base bundle has a suitable entry. On a German JVM, an English request gets German text if English lives only in the base bundle. That answer is then remembered for the locale, even after the default changes. A request should get its own locale's text or the base text. Default-language text should appear only when those have no entry, and the bare key only when the default has none either. Messages requested without a locale must read as they do today.

The trouble starts in the private getResourceBundle(Locale), which calls the three-argument ResourceBundle.getBundle. That overload uses the standard control, and the standard control does more than walk from the requested locale to its parents and the base bundle. If the search finds only the base bundle, or nothing, and the requested locale is not the JVM default, it searches again for the default locale and prefers whatever it finds there. The base bundle wins only if that second search also comes up empty.

Suppose the base bundle is English, there is a German bundle beside it, and the JVM default is Locale.GERMANY. A request for Locale.ENGLISH finds no English-specific bundle, so the present call returns the German one, and getString on code TypeLibrary_10036 gives German text. Under the new call the search stops at the base bundle, and the same request gives the English text. I don't know which translations ship, so this layout is an assumption, but keeping one language in the base bundle is the usual arrangement.

The cache makes it worse. The result is stored with bundleMap.put under the requested locale, not under the locale the bundle really belongs to. In the example, Locale.ENGLISH stays mapped to the German bundle. If the JVM default later becomes Locale.ENGLISH, even requests that name no locale read German from that entry, because they arrive with the same key. What a locale means therefore depends on which default was active when it was first asked for.

The cure is to turn off that second search. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) does exactly that and keeps the standard lookup of class and properties bundles, so the way bundles are packaged needs no change. I keep it in a static constant beside resourceBaseName. What lands in the cache then depends only on the requested locale and the bundles that exist, so caching under that locale is correct and the map needs no invalidation.

Comparing bundle.getLocale() with the request after loading is tempting, but it only detects the problem. Having spotted a German bundle, I would still need the base one, and asking for Locale.ROOT through the three-argument call goes through the same default-locale search when there is no base bundle. Clearing the cache when the default changes would not help either, since the very first answer is already in the wrong language.

Switching the fallback off alone would lose something, though. If a code exists only in the German bundle, an English request on the German JVM gets German text today, and with the strict search it would drop to the bare key. The same would happen to every message if there were no base bundle at all. Readable text in another language is better than NAME_NOT_UNIQUE, so I want the default language as a deliberate last step before the key.

That step belongs to the individual message, not to the bundle, so it goes into a small private helper, getPattern, which getText calls in place of the direct getString. It tries the requested locale first. On MissingResourceException it reads the default locale and tries that bundle, unless the two locales are equal, in which case it rethrows. The existing catch in getText still receives the exception when nothing is found and builds the key text as before. Default-language text is never stored under the requested locale, because each bundle comes from its own cache entry.

One further result changes, for the better. If a French bundle exists but neither it nor the base bundle has a code, while the default locale's bundle does, getText now returns the default-language text; today it returns the key, because finding the French bundle ends the search. The cost is a second lookup on that path. When no bundle at all matches the requested locale, nothing is cached for it, so the failed search repeats on each call. That is acceptable for a packaging gap.

The evaluators call getText with a message id and sometimes arguments, but no locale, so they work in the default locale. For that locale the standard control has no second locale to try, so the strict search finds the same bundle. The one difference is that a stale entry left by an earlier explicit request can no longer get in the way. One limit deserves a check: getBundle overloads taking a Control throw UnsupportedOperationException when called from a named module. This code probably runs from the class path, where they work.

A test should set the default to German with a German and a base bundle in place, request English, and expect the base text; then switch the default to English and expect the same text without naming a locale. A code present only in German should still come back in German for the English request. A code missing everywhere should still give the key alone for null arguments, and INVALID_DATE [x, 3] for "x" and 3. The test has to restore the default locale afterwards and use locales no other test has loaded, because the cache is static.

@@ -101,6 +101,14 @@
      */
     private static final String resourceBaseName = "com.valmeto.metadata.common.typesystem.typelibrary.evaluator.TypeLibraryBundle";
 
+    /**
+     * Keeps ResourceBundle from trying the JVM default locale before it settles for the base
+     * bundle. With the standard control, a request for a locale without its own bundle would get
+     * the default language, and that bundle would then be cached under the requested locale.
+     */
+    private static final ResourceBundle.Control noFallbackControl =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     private final String msgCode;
     private final String msgKey;
 
@@ -123,9 +131,11 @@
         // each load it and the later put replaces the earlier one.
         if (bundle == null)
         {
-            // Throws MissingResourceException when no bundle exists for the base name; getText and
-            // isAvailable catch it and treat it like a missing key.
-            bundle = ResourceBundle.getBundle(resourceBaseName,locale,TypelibraryMsg.class.getClassLoader());
+            // Searches the locale, its parents and the base bundle only, so the cached result does
+            // not depend on the default locale. Throws MissingResourceException when none of them
+            // exists; getPattern and isAvailable treat that like a missing key.
+            bundle = ResourceBundle.getBundle(resourceBaseName, locale,
+                    TypelibraryMsg.class.getClassLoader(), noFallbackControl);
             bundleMap.put(locale, bundle);
         }
         return bundle;
@@ -189,7 +199,34 @@
     }
 
     /**
-     * The pattern is looked up by code, not by key. A null argument array returns the pattern
+     * Finds the pattern for a message: first in the bundle of the requested locale, which includes
+     * its parents and the base bundle, then in the bundle of the default locale. Throws
+     * MissingResourceException when neither has an entry for the code.
+     */
+    private static String getPattern(TypelibraryMsg msgId, Locale locale)
+    {
+        try
+        {
+            return getResourceBundle(locale).getString(msgId.getMsgCode());
+        }
+        catch (MissingResourceException e)
+        {
+            Locale defaultLocale = Locale.getDefault();
+            if (locale.equals(defaultLocale))
+            {
+                // The default locale has just been searched, there is nothing left to try.
+                throw e;
+            }
+
+            // Text in the default language is still more useful than the bare key. It comes from
+            // the default locale's own cache entry and is not stored for the requested locale.
+            return getResourceBundle(defaultLocale).getString(msgId.getMsgCode());
+        }
+    }
+
+    /**
+     * The pattern is looked up by code, not by key, and the requested locale goes before the
+     * default one (see getPattern). A null argument array returns the pattern
      * untouched, while any array, even an empty one, goes through MessageFormat, so quotes and
      * braces are processed only then.
      */
@@ -197,7 +234,7 @@
     {
         try
         {
-            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+            String unformattedMsg = getPattern(msgId, locale);
             if (msgArgs == null)
             {
                 return unformattedMsg;
@@ -211,8 +248,9 @@
         }
         catch (MissingResourceException e)
         {
-            // When the bundle or code is missing, the result is the key alone for null arguments,
-            // otherwise the key plus the arguments, e.g. INVALID_DATE with "x" and 3 gives
+            // When neither the requested nor the default locale has a bundle entry for the code,
+            // the result is the key alone for null arguments, otherwise the key plus the
+            // arguments, e.g. INVALID_DATE with "x" and 3 gives
             // "INVALID_DATE [x, 3]", and an empty array gives "INVALID_DATE []".
             if (msgArgs == null)
             {
